The patient summary screen that offers consultation or online prescribing repeats itself and hides a step. Each of the two row taps packs the registration into a bundle by hand, the "data" key is spelled out separately for reading and for sending, the head icon call is written twice for the two sexes, and filling the views is buried inside the method that reads the data. Please tidy this so each of those things is stated once and the start-up order is plain. What the user sees and what both following screens receive must stay exactly the same.

This screen takes a registration from its intent, shows the patient, and hands the same registration on to one of two screens. The work is small, but it is written out more often than it needs to be. In onClick, both cases create a Bundle, put registerationRequest into it and call skipAct. The only real differences are the key, the target, and the extra "from" value on the online row. Because both variables live in the same switch scope, the second has to be called bundle2, which is a good sign that the code was copied.

The "data" key has a similar problem. It appears once where the registration is read from the intent and once where it is passed to EvolutionWayActivity. Nothing ties the two spellings together, although the other outgoing key already has a name, REGISTERATION_INFO. I want "data" to have a name as well, kept private, since nothing outside needs it from here. Its value must not move, because SiteRegistrationActivity opens this screen with a bundle and probably uses that literal directly.

For the bundles, I prefer a small private method that takes the key and returns a Bundle already holding the registration. The alternative is a method that also takes the target class and starts the screen. That would need an optional slot for "from", or a half-built bundle passed in, and it would hide the skipAct calls that make each case readable. Returning the bundle leaves each case saying where it goes, and the online case simply adds its integer before leaving.

The start-up sequence is the other awkward part. init calls initData, and initData ends by calling initView, so a reader of init sees no sign that the views are being filled. Calling initView from init directly after initData makes both names honest. The order of work is unchanged: the registration is read, the views are filled, and only then do initback, setTitle and initWhite run. If the registration is absent, the failure still comes before initback, so the existing comment about the required extra stays true.

The head icon is an if/else whose branches differ only in a drawable id. One setImageResource call with a conditional argument says the same thing. Take sex "0": today the first branch runs and sets icon_default_man, and afterwards the comparison is true and the conditional picks icon_default_man. Take sex "1": today the else branch sets icon_default_woman, and afterwards the conditional picks the same one. An empty string also still gives the female icon. I keep equals called on the sex value, so a null sex fails as it does now instead of quietly choosing an icon.

The taps can be followed the same way. Tapping ll_interrogation today sends a bundle with one entry, the registration under REGISTERATION_INFO, and it will send the same single entry afterwards. Tapping ll_on_line today sends "from" as 1 and the registration under "data". Afterwards the registration goes in first and "from" second, but both entries carry the same keys and values, and the receiver looks them up by key. Each tap still builds a fresh Bundle, so nothing is shared between them.

I leave the repeated getSuffererVO reads for name, age and phone alone. They are plain getter calls feeding different views, and wrapping them would add more than it removes. REGISTERATION_INFO and REQUEST_INQUIRY stay public and unchanged, because InquiryPaperListActivity and InquirySubmitActivity both read the registration through the former.

A test worth having starts the screen with a registration under the literal "data", so that a change to the key's value would be caught. It should check the male icon for "0" and the female one for "1". It should then tap each row and check the next intent: the registration under REGISTERATION_INFO and no "from" for the consultation row, and the registration under "data" with "from" equal to 1 for the online row.

@@ -45,9 +45,16 @@
     public static String REGISTERATION_INFO = "regidstertion_info";
     public static int REQUEST_INQUIRY = 100;
 
+    /**
+     * Bundle key under which this screen receives the registration and passes it to
+     * EvolutionWayActivity.
+     */
+    private static final String KEY_DATA = "data";
+
     @Override
     public void init(Bundle savedInstanceState) {
         initData();
+        initView();
         initback();
         setTitle("问诊选择");
         initWhite();
@@ -56,20 +63,13 @@
     private void initData() {
         // The "data" extra and its sufferer record must be present, because initView dereferences
         // both without checks.
-        registerationRequest = (RegisterationRequest) this.getIntent().getExtras().getSerializable("data");
-        initView();
+        registerationRequest = (RegisterationRequest) this.getIntent().getExtras().getSerializable(KEY_DATA);
     }
-
 
     private void initView() {
         // Sex "0" selects the male icon, and any other value selects the female one.
-        if (registerationRequest.getSuffererVO().getSex().equals("0")) {
-            ivPatientHead.setImageResource(R.mipmap.icon_default_man);
-
-        } else {
-            ivPatientHead.setImageResource(R.mipmap.icon_default_woman);
-
-        }
+        boolean isMale = registerationRequest.getSuffererVO().getSex().equals("0");
+        ivPatientHead.setImageResource(isMale ? R.mipmap.icon_default_man : R.mipmap.icon_default_woman);
         tvPatientName.setText(registerationRequest.getSuffererVO().getSuffererName());
         // The age text gets the "岁" (years) suffix, so "35" shows as "35岁".
         tvPatientAge.setText(registerationRequest.getSuffererVO().getAge() + "岁");
@@ -90,20 +90,25 @@
         switch (v.getId()) {
             case R.id.ll_interrogation:
                 // 问诊 先跳到问诊单列表界面
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(REGISTERATION_INFO, registerationRequest);
-                skipAct(InquiryPaperListActivity.class, bundle);
-
+                skipAct(InquiryPaperListActivity.class, registerationBundle(REGISTERATION_INFO));
                 break;
             case R.id.ll_on_line:
                 // 在线咨询，跳转到处方方式选择
-                Bundle bundle2 = new Bundle();
+                Bundle bundle = registerationBundle(KEY_DATA);
                 // from = 1 tells EvolutionWayActivity to read the registration from "data".
-                bundle2.putInt("from", 1);
-                bundle2.putSerializable("data", registerationRequest);
-                skipAct(EvolutionWayActivity.class, bundle2);
+                bundle.putInt("from", 1);
+                skipAct(EvolutionWayActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Returns a new bundle that holds the current registration under the given key.
+     */
+    private Bundle registerationBundle(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, registerationRequest);
+        return bundle;
     }
 
     @Override
